Returning from the picture viewer crashes instead of updating the tapped row. The like and comment counts the viewer sends back should be stored on that person, and the list should show them. A row that is no longer in the list should be ignored.

In onActivityResult the code tries to reach the tapped row's view with `(View)adapter.getItem(position)`. It then writes the new counts straight into its `zan` and `comment` TextViews. ShowdAdapter is built from `infos`, so its getItem most likely returns the BeautyPerson at that index, not a row view. The cast then throws ClassCastException before any count is stored. Even if getItem did return a view, a ListView recycles its rows. A view fetched by list position would not be the one on screen once the list had scrolled, so this lookup is wrong in either case.

The list is already driven by `infos`, and the paging code refreshes it with `adapter.notifyDataSetChanged()`. The natural fix is to update the BeautyPerson and let the adapter rebind the row. I could instead find the child with lv.getChildAt(position - lv.getFirstVisiblePosition()) and patch its TextViews. That still leaves the rows and the data able to drift apart, and an off-screen row would need separate handling. Rebinding keeps one source of truth, and it probably matches how getView already fills `zan` and `comment` from each person.

I also check that `position` lies inside `infos` before touching it. If the list no longer holds that index, `infos.get` would throw, so that case is skipped. The arithmetic stays as it is. The like count is still parsed with `new Integer(number)`, so the comment warning that a missing or non-numeric value throws stays true. The returned comment count is still added to the stored one.

Take a stored person at position 2 with 10 likes and 5 comments, and a result carrying "11" and 2. Today this probably ends in a ClassCastException and nothing changes. With the fix the person holds 11 likes and 7 comments, and the row shows them after the adapter notifies. A result with position 3 while `infos` holds two people is ignored instead of throwing IndexOutOfBoundsException. A Robolectric test should load a page, deliver such a result through onActivityResult, and assert the stored counts. It should also check the `zan` and `comment` texts of the rebound row, and cover an out-of-range position.

@@ -221,16 +221,17 @@
 				int commentNumber=bundle.getInt("commentnumber");
 				
 				Log.d("CUI", "DDDDDDD:"+number);
-				View view=(View)adapter.getItem(position);
-				TextView zanTextView=(TextView)view.findViewById(R.id.zan);
-				zanTextView.setText(number);
-				// number is parsed with new Integer, so a missing or non-numeric value throws
-				// here.
-				infos.get(position).setZan_number(new Integer(number));
-				TextView commentNumber_tv=(TextView)view.findViewById(R.id.comment);
-				// Comments are added to the stored count: 5 stored and 2 returned shows 7.
-				infos.get(position).setComment_number(infos.get(position).getComment_number()+commentNumber);
-				commentNumber_tv.setText(String.valueOf(infos.get(position).getComment_number()));
+				// The adapter holds people, not row views, so the counts are stored on the person
+				// and the row is rebound from infos; a position no longer in infos is skipped.
+				if(position>=0&&position<infos.size()){
+					BeautyPerson person=infos.get(position);
+					// number is parsed with new Integer, so a missing or non-numeric value throws
+					// here.
+					person.setZan_number(new Integer(number));
+					// Comments are added to the stored count: 5 stored and 2 returned shows 7.
+					person.setComment_number(person.getComment_number()+commentNumber);
+					adapter.notifyDataSetChanged();
+				}
 				}
 			}
 
